The per-tab history that fragments keep through the push and pop methods misbehaves when a user switches between bottom-navigation tabs. Every switch adds a new entry, even for a fragment that is already in the history. Going back then steps through the same screens again and again before the app closes. A pop can also return the fragment that is already on screen, so a back press appears to do nothing. Each fragment should appear in the history at most once, at its latest departure. Pops should never hand back the fragment currently shown.

Today `pushFragmentToBackStack` appends a `(tabId, fragment)` pair to `tabBackStack` without checking anything, and its comment admits that the same fragment can appear several times. The two pop methods search from the newest entry and return the first match: the one with an argument takes the newest entry of that tab, the one without takes the newest entry of any tab. Nothing connects these entries to what the fragment container currently shows.

MainActivity, the main user of this history, pushes its current fragment with its tab before it switches, and on back it asks `popFragmentFromBackStack()` which fragment and tab to return to. Take a user with fragment F1 on tab 1 and F2 on tab 2 who goes F1, F2, F1, F2. Under the present lines the list becomes (1,F1), (2,F2), (1,F1) while F2 is on screen. Back then yields F1, then F2, then F1, and null only on the fourth press. The user walks through a ping-pong that says nothing new, and the list grows by one entry on every tab switch for as long as the activity lives.

The second defect comes from the same stale entries. The list is not updated when a fragment comes back to the screen through a tab switch instead of a pop, so it can hold the fragment that is showing right now. With entries (1,A), (2,B), (1,C) and C on screen, `popFragmentFromBackStack(1)` currently returns C. The caller then "goes back" to the screen it is already on, and the press appears to be swallowed.

I want one rule for the history: a fragment appears in it at most once, in the position of its most recent departure. Pushing a fragment that is already present should drop its older entry and append the new one, so the tab is also refreshed if it changed. This is the same idea as bringing an existing task to the front instead of starting a second copy. With it, the sequence above leaves (2,F2), (1,F1), and back gives F1, then F2, then null. That is two steps instead of three, and the history can never be longer than the number of distinct fragments pushed.

Deduplication alone cannot stop a pop from returning the fragment on screen. The base class only learns about fragments when they are left, not when they are shown again, so the check belongs in the pops. Each pop should discard entries that hold the on-screen fragment and keep searching. Such an entry is stale by definition, and the caller pushes that fragment again when the user leaves it. Discarding is better than skipping and keeping, which would leave an entry that a later pop might return out of order.

To decide what is on screen, `getSelectedFragment()` already exists and reads `R.id.fragment_container`. `findFragmentById` returns the fragment most recently added to that container, and if a screen adds fragments and hides the others that need not be the visible one. So I also require `isVisible()`. A fragment that is added but hidden, or whose view is gone, is not treated as on screen and its entry is returned normally. A null selection, which is what `findFragmentById` gives in an activity without that container, never matches, so such activities behave as before.

I put these two checks in small private helpers: one removes every entry holding a given fragment, and one says whether a fragment is the one on screen. Identity comparison is the right test, since the history is about fragment instances. Two instances of the same fragment class on different tabs are different screens, and equality by class name would merge them wrongly. Because the comparison uses `==`, a null pushed in error is deduplicated like any other value and never counts as on screen, so I add no new guard to push.

The tab-specific pop keeps its contract for entries of other tabs. It walks from the newest entry, leaves other tabs alone, removes the first entry of the requested tab, and returns it unless it holds the on-screen fragment; in that case it continues to the next older entry of that tab. With (1,A), (2,B), (1,C) and C on screen, it now drops C, returns A and leaves (2,B). With C not on screen, it returns C and leaves (1,A), (2,B), exactly as the present comment says. The comparison `entry.first != tabId` unboxes the Integer, so it compares values just like the present `==`.

The untyped pop becomes a loop that removes the newest entry and returns it unless it holds the on-screen fragment. It returns null when the list runs out. A caller will notice one change here: it can get null even though the list was not empty before the call, namely when the only remaining entry was the fragment already on screen. For MainActivity that should mean leaving the screen or the app, as with an empty history, which is what a user expects when there is nowhere new to go back to.

The comments have to follow the code. The comment on push says duplicates can appear, the field Javadoc describes the list only as newest last, and the pop Javadocs say "the newest fragment left", which is no longer the whole rule. The file header describes the push and pop methods too, so I extend it with the two new guarantees. The `Pair`, `Fragment`, `List` and `ArrayList` imports already cover everything I need.

Edge cases. Pushing the fragment that is already the newest entry just replaces that entry, so repeated pushes of one screen, for example when a tab is reselected, no longer grow the list. Pushing one fragment under a new tab id moves it to that tab. A pop on an empty list returns null without touching the fragment manager. A history made only of the on-screen fragment empties and returns null.

A test should pin down the following: pushing (1,F1), (2,F2), (1,F1) leaves two entries in the order F2, F1; the untyped pop with F2 visible in `fragment_container` returns (1,F1) and then (2,F2) only once F1 is the visible one; `popFragmentFromBackStack(1)` over (1,A), (2,B), (1,C) returns C when C is not shown, and returns A and leaves only (2,B) when C is visible; and a hidden fragment in the container is not treated as on screen.

@@ -3,7 +3,8 @@
  * inflates the subclass layout, binds its views and wires a toolbar whose parts are all optional.
  * Fragments shape the toolbar through showToolbar, setBackIcon and getSecondMenuImageView, and
  * swap content through loadFragment. They keep a per-tab history through the push and pop methods
- * on tabBackStack. checkPermission sends RxPermissions results to a callback and keeps each
+ * on tabBackStack, which holds each fragment at most once and never hands back the fragment
+ * already on screen. checkPermission sends RxPermissions results to a callback and keeps each
  * subscription so onDestroy can dispose of it. openActivityOnTokenExpire clears the session,
  * keeping three values, and restarts the task at the login screen.
  */
@@ -75,7 +76,10 @@
      * activity.
      */
     private final CompositeDisposable permissionDisposable = new CompositeDisposable();
-    /** Fragments left behind, newest last, each with the tab it was shown in. */
+    /**
+     * Fragments left behind, newest last, each with the tab it was shown in. A fragment appears at
+     * most once: leaving it again moves its entry to the end instead of adding a second one.
+     */
     private final List<Pair<Integer, Fragment>> tabBackStack = new ArrayList<>();
 
     /** Answers of {@link #checkPermission(String[], permissionCallback)}, one call per permission. */
@@ -263,26 +267,60 @@
     }
 
     public void pushFragmentToBackStack(int tabId, Fragment fragment) {
-        // Appends without checking, so the same fragment can appear several times.
+        // A fragment left a second time keeps only its newest entry, under the tab given now.
+        // Without this, switching back and forth between two tabs piles up copies, and back walks
+        // through the same screens again and again.
+        removeFromBackStack(fragment);
         tabBackStack.add(new Pair<>(tabId, fragment));
     }
 
-    /** The newest fragment left in the given tab, or null. */
+    /** The newest fragment left in the given tab other than the one on screen, or null. */
     public Fragment popFragmentFromBackStack(int tabId) {
-        // Searches from the newest entry. With entries (1,A), (2,B), (1,C) and tabId 1, it returns
-        // C and leaves (1,A), (2,B).
+        // Searches from the newest entry. Entries of the given tab that hold the fragment already
+        // on screen are dropped on the way, since going back to it would change nothing. With
+        // entries (1,A), (2,B), (1,C) and tabId 1, it returns C and leaves (1,A), (2,B); if C is
+        // on screen, it drops C, returns A and leaves (2,B).
         for (int i = tabBackStack.size() - 1; i >= 0; i--) {
-            if (tabBackStack.get(i).first == tabId) {
-                return tabBackStack.remove(i).second;
+            Pair<Integer, Fragment> entry = tabBackStack.get(i);
+            if (entry.first != tabId) {
+                continue;
+            }
+            tabBackStack.remove(i);
+            if (!isOnScreen(entry.second)) {
+                return entry.second;
             }
         }
         return null;
     }
 
-    /** The newest fragment left in any tab, with its tab, or null. */
+    /** The newest fragment left in any tab other than the one on screen, with its tab, or null. */
     public Pair<Integer, Fragment> popFragmentFromBackStack() {
-        // Takes the newest entry whatever its tab, and returns null when the list is empty.
-        return tabBackStack.isEmpty() ? null : tabBackStack.remove(tabBackStack.size() - 1);
+        // Takes the newest entry whatever its tab, dropping an entry that holds the fragment
+        // already on screen, and returns null when nothing else is left.
+        while (!tabBackStack.isEmpty()) {
+            Pair<Integer, Fragment> entry = tabBackStack.remove(tabBackStack.size() - 1);
+            if (!isOnScreen(entry.second)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every entry that holds the given fragment, whatever its tab. */
+    private void removeFromBackStack(Fragment fragment) {
+        for (int i = tabBackStack.size() - 1; i >= 0; i--) {
+            if (tabBackStack.get(i).second == fragment) {
+                tabBackStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is the one the container shows right now. A fragment that is added but
+     * hidden does not count, so screens that hide and show their tabs get it back normally.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment == getSelectedFragment() && fragment.isVisible();
     }
 
     public void checkPermission(String[] permissions, permissionCallback callback) {
